The prompt behind the "+" cell takes only one number at a time. Someone who types "21,22,23" gets a single cell holding that whole text, so those numbers cannot be switched on or off separately. Entering a batch properly means reopening the prompt for each one.

Let the user enter several numbers in one go, separated by commas, with each becoming its own cell. The prompt should say that this is possible. Stray commas and blanks must not create empty cells, and an entry with nothing else in it should get the existing empty-number message. Entering a single number should work as before.

The prompt reads the text field, trims it at both ends and stores the result in newNum. If that is not empty, the whole of it goes to gridAdapter.addItem as one value. Nothing in between looks at commas, so whatever the user types becomes one value, however many numbers they meant. The dialog works on comma-separated values everywhere else, as the comment at the top of the class says, so the comma is the one character that should never end up inside a cell.

The comma is also easy to reach. The field uses InputType.TYPE_CLASS_PHONE, and Android's phone input accepts the comma along with digits and a few other signs, so the field lets "21,22,23" through. The entry is then treated as a single number. On OK the values are joined with commas again, so the listener probably receives text that looks right, which hides the problem. What the user loses is the separate toggle for each number, and the check for values already in the grid, because "12,21" is compared as a whole and not as 12 and 21.

I want to split the entry where it is read, in the listener of the "Add" button, and hand the pieces to addItem one by one. The comment there says addItem appends or reselects a value, which is exactly the rule each piece needs: a number already in the grid should be selected again and not shown twice. Calling it per piece leaves that rule in one place. It probably refreshes the grid once per number, but an entry typed by hand is short, so I see no reason for a second, batch version of the method.

The alternative is to block the comma in the field. That would stop the odd cell, but the user would still have to reopen the prompt for every number, which is the larger annoyance. I also considered accepting spaces or hyphens as separators, or reading "21-25" as a range. A value may well contain those characters today, and such entries work as single values, so I leave them alone. The comma cannot sensibly belong to a value in a list joined with commas.

The splitting goes into a small static method, splitEntry, which cuts at commas, trims each piece and drops the empty ones. Dropping empties matters because a trailing comma or a doubled one is a simple slip, and an empty cell would be useless. It also settles the case of an entry with only commas and blanks. Today "," passes the emptiness check and would be added as a value; with the new method the list is empty and the user gets the "Cannot add empty number" toast, just as for a blank field.

Take "21, 22,,12" typed while 12 is in the grid but deselected. At present newNum is "21, 22,,12" and addItem receives that one string. With the new lines splitEntry returns "21", "22" and "12", so addItem is called three times: 21 and 22 are appended in the order typed and 12 is selected again. A plain " 7 " gives newNum "7" today and a list holding only "7" afterwards, so addItem gets the same argument as before.

Users also need to learn that commas are allowed. The title and hint share one string resource, enter_serial_no_in_booth, and that text may be used on other screens, so I do not want to alter it. A short message line on the builder tells them instead. The button labels and the toast are already plain literals in this method, so a literal fits its style, though it will not be translated. The class comment speaks of adding another value, so it needs to say one or more.

A test should pin down splitEntry's behaviour through the prompt: one number gives one new cell, "21,22" gives two cells that toggle separately, and "21,21" gives one. It should check that "21,,22," leaves no empty cell, that "," and a blank entry both show the toast and add nothing, and that a deselected number in a mixed entry is selected again without a second cell. The order of new cells should follow the order typed.

@@ -1,6 +1,6 @@
 /*
  * Shows a comma-separated list of values as a four-column grid of toggle cells, all selected at
- * first, followed by a "+" cell that opens a prompt to add another value. newInstance puts the
+ * first, followed by a "+" cell that opens a prompt to add one or more values. newInstance puts the
  * message and optional texts into the fragment arguments, while the listeners live only in fields.
  * setupViews reads the arguments to fill the grid, warning, title and buttons. NumberGridAdapter
  * holds both the full list and the set of selected values. OK passes the selected ones to
@@ -244,6 +244,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.enter_serial_no_in_booth));
+        // The title and hint speak of one number, so this line says that a list works too.
+        builder.setMessage("Separate several numbers with commas");
 
         final EditText input = new EditText(getContext());
         // Opens the phone-style keypad for the entry.
@@ -252,12 +254,14 @@
         builder.setView(input);
 
         builder.setPositiveButton("Add", (dialog, which) -> {
-            String newNum = input.getText().toString().trim();
-            // Trimmed empty input adds nothing and shows a toast; anything else goes to addItem,
-            // which appends or reselects it.
-            if (!TextUtils.isEmpty(newNum)) {
+            List<String> newNumbers = splitEntry(input.getText().toString());
+            // Input with only blanks and commas adds nothing and shows a toast; otherwise each
+            // number goes to addItem in the order typed, which appends or reselects it.
+            if (!newNumbers.isEmpty()) {
                 if (gridAdapter != null) {
-                    gridAdapter.addItem(newNum);
+                    for (String newNum : newNumbers) {
+                        gridAdapter.addItem(newNum);
+                    }
                 }
             } else {
                 Toast.makeText(getContext(), "Cannot add empty number", Toast.LENGTH_SHORT).show();
@@ -265,6 +269,21 @@
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         builder.show();
+    }
+
+    /**
+     * Splits what was typed in the add prompt at its commas. Each piece is trimmed and empty ones
+     * are dropped, so "21, 22,,23," gives "21", "22" and "23", and "," gives an empty list.
+     */
+    private static List<String> splitEntry(String entry) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : entry.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
